A disabled edit field can still be edited. Disabling it only dims it and swallows touches. If the user is typing when it is disabled, the cursor and keyboard stay and the text keeps changing, and moving on from another field can still place focus in it.

A disabled field should not hold or accept input focus. Disabling a focused field should hide the keyboard and drop focus, which its focus listener will see as a normal focus loss. Activating a disabled row must not open the keyboard. The callback for touches on a disabled field must keep working. Enabling the field makes it focusable as before, without giving focus back.

The gap is between what `setEnabled` promises and what it does to `valueView`. Besides passing the flag to the superclass, it only sets the alpha of `titleView` and `valueView` to 0.4f. The `EditText` itself stays enabled, and the comment in `initListeners` says so. The only protection is the touch listener on `valueView`, which returns true while `isEnabled` is false. That blocks one way of getting focus, which is tapping on the text.

Two other ways remain open. The first is that the field already has focus when it is disabled. No touch is needed to keep typing, because the input connection is already in place. The second is focus that moves without a touch, for example through the keyboard's Next action, a Tab key or a direct `requestFocus` call. The platform's focus search considers an enabled, focusable `EditText` to be a valid target, whatever the enabled state of the row around it.

The obvious remedy would be to forward the flag with `valueView.isEnabled = enabled`, but that breaks something the class deliberately supports. `View` only calls an `OnTouchListener` while the view itself is enabled, so `onTouchWhenDisabledListener` would stop being invoked for taps on the text. The text colours could also change on top of the dimming. The `EditText` therefore has to stay enabled, and focus has to be refused by some other means.

Another option is to switch `isFocusable` and `isFocusableInTouchMode` off and on again on `valueView`. Since `valueView` is probably used by subclasses, one of them may have made it non-focusable on purpose, and enabling the row would then have to know about both flags. Blocking focus on the row through `descendantFocusability` is cleaner. `FOCUS_BLOCK_DESCENDANTS` makes the row's children refuse focus requests and hides them from focus search, while the flags of `valueView` itself are left alone.

The row may already have its own `descendantFocusability`, set in a layout for instance, so I have to remember the previous value and put it back. The memory must survive repeated calls. If a second `setEnabled(false)` stored the current value again, it would store `FOCUS_BLOCK_DESCENDANTS`, and the field would then stay locked after being enabled. A nullable `storedDescendantFocusability` solves this: it is written only when it is null and reset to null when the value is put back. Enabling a field that was never disabled finds null and changes nothing.

Blocking new focus does not remove focus that is already held, so that needs a separate step. Calling `clearFocus` alone is not enough either, because the input method can stay open and keep its connection to the view it was serving. I hide the keyboard through `InputMethodManager` first, while `valueView` is still the served view, and clear the focus afterwards. Both steps run only when `valueView.hasFocus()` is true, so disabling one field does not close the keyboard for another field that the user is typing in.

The block has to be in place before `clearFocus` runs. Depending on the platform version and on touch mode, clearing focus can make the window look for a new focus target, and that search must not come straight back to this `EditText`. It may well land on another field in the form, which is acceptable. Listeners set through `setOnFocusChangeListener` will now receive a focus loss when a focused field is disabled. Callers can notice that, so it belongs in that method's documentation. A listener that adjusts the hint on focus changes simply gets the loss event it already handles.

The row's click listener needs the same rule. An ordinary tap on a disabled view does not trigger a click, but `performClick` called from code does not check the enabled state, and the listener would then call `showKeyboard` on a field that should not take input. Checking `isEnabled` inside the listener covers this. The comment above the touch listener also has to change, because consuming touches is no longer the only thing that keeps focus away.

Take a focused field with the text "12". Today `setEnabled(false)` sets both alphas to 0.4f and nothing else, so typing "3" gives "123" in a field that looks disabled. With the new code the row's setting, by default `FOCUS_BEFORE_DESCENDANTS`, is stored and replaced by the block, the keyboard is hidden, focus is dropped and the text stays "12". A later `setEnabled(true)` puts `FOCUS_BEFORE_DESCENDANTS` back and leaves the field unfocused until the user selects it.

A test should pin down that disabling a focused field leaves `valueView` without focus and reports one loss to its listener, and that `requestFocus` on it returns false while the row is disabled. It should also disable the row twice, enable it once and check that focus works again with the original `descendantFocusability`. A final check should send `ACTION_UP` to the disabled `valueView` and expect `onTouchWhenDisabledListener` to run, since that behaviour ruled out the simpler solution.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,11 @@
     private val valueTextWatchers = ArrayList<TextWatcher>()
     private lateinit var hintAppearanceWatcher: HintAppearanceTextWatcher
     private var isError = false
+    /**
+     * Holds the row's own descendantFocusability while the field is disabled; null means focus is
+     * not blocked at the moment.
+     */
+    private var storedDescendantFocusability: Int? = null
     var onTouchWhenDisabledListener: (() -> Unit)? = null
 
     init {
@@ -156,6 +162,7 @@
 
     /**
      * Focus changes are routed to the EditText, so the listener is never set on the row itself.
+     * Disabling the field while the EditText is focused is reported here as a focus loss.
      */
     override fun setOnFocusChangeListener(focusChangeListener: OnFocusChangeListener?) {
         valueView.onFocusChangeListener = focusChangeListener
@@ -175,11 +182,13 @@
         // Seeded with a copy of the current text, so later edits to the live Editable cannot
         // change the baseline.
         valueView.addTextChangedListener(TextChangedWatcher(Editable.Factory.getInstance().newEditable(valueView.text)))
-        // Tapping anywhere on the row opens the keyboard for the EditText.
-        setOnClickListener { valueView.showKeyboard() }
+        // Tapping anywhere on the row opens the keyboard for the EditText. The check matters for
+        // performClick, which runs the listener even on a disabled row.
+        setOnClickListener { if (isEnabled) valueView.showKeyboard() }
         valueView.isFocusableInTouchMode = true
-        // While disabled the EditText stays enabled, but every touch is consumed here so it cannot
-        // take focus; the listener is called only for ACTION_UP, as in onTouchEvent.
+        // While disabled the EditText itself stays enabled, because a disabled view never calls its
+        // touch listener. Focus is blocked in setEnabled, and every touch is consumed here; the
+        // listener is called only for ACTION_UP, as in onTouchEvent.
         valueView.setOnTouchListener { _: View?, event: MotionEvent? ->
             if (!isEnabled) {
                 if (event?.action == MotionEvent.ACTION_UP) onTouchWhenDisabledListener?.invoke()
@@ -227,12 +236,47 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A disabled field neither keeps nor accepts input focus. Enabling it again allows focus but
+     * does not request it.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         // Dimmed to 40% opacity while disabled.
         titleView.alpha = if (enabled) 1f else 0.4f
         valueView.alpha = if (enabled) 1f else 0.4f
+
+        if (enabled) {
+            allowValueFocus()
+        } else {
+            blockValueFocus()
+        }
+    }
+
+    private fun allowValueFocus() {
+        storedDescendantFocusability?.let { descendantFocusability = it }
+        storedDescendantFocusability = null
+    }
+
+    private fun blockValueFocus() {
+        // Stored only once, so disabling the field twice does not store the blocking value itself.
+        if (storedDescendantFocusability == null) {
+            storedDescendantFocusability = descendantFocusability
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
+        // Focus is cleared after the block is set, so it cannot return to the EditText. The
+        // keyboard is hidden first, because it could otherwise keep typing into the EditText.
+        if (valueView.hasFocus()) {
+            hideValueKeyboard()
+            valueView.clearFocus()
+        }
+    }
+
+    private fun hideValueKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(valueView.windowToken, 0)
     }
 
     override fun setTitleErrorEnabled(enabled: Boolean) {
